The location-services prompt does not tell the rest of the app what happened. After the user visits the location settings screen, nothing checks whether location is now actually on, and the app gets no signal either way. The dialog is already gone at that point, so the result is most likely lost. The same is true when the user says No. After returning from settings, the dialog should close only if location really is on, and stay up otherwise. Whoever shows it should be able to learn whether location was enabled or declined, so device search can continue or stop.

Today the prompt has one outcome hook: the callback of `someActivityResultLauncher`, registered in a field initializer. It compares the result code with `Activity.RESULT_OK`, reads `result.getData()` into a variable it never uses, and prints one of two debug strings. The "Да" button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from a listener passed to `setPositiveButton`. The "Нет" button's listener is empty. The header comment describes exactly this: the callback only prints, and No does nothing else.

There are two problems with that callback. First, the result code carries no information. The location settings screen is not a screen that hands back a result, so the user almost always comes back with something other than `RESULT_OK`, whether they turned location on or not. The only reliable question is whether a location provider is enabled now.

Second, a listener passed to `setPositiveButton` makes the AlertDialog dismiss itself right after the click. Dismissing a DialogFragment removes the fragment, and the fragment's lifecycle ends. A launcher registered on a fragment is tied to that lifecycle, so the pending result is probably discarded along with the fragment. In practice the callback most likely never runs. Any feature built on that callback first has to keep the fragment alive while the settings screen is open.

So the positive button gets a null listener in the builder. The real click handler is attached in an `onStart` override, after `super.onStart()` has shown the dialog and the buttons exist. A click listener set directly on the button does not trigger the automatic dismissal, so the dialog and the fragment survive the trip to settings. When the user comes back, the fragment is started again and the result is delivered to the callback. `onStart` runs again too and only attaches a new listener that does the same thing, which is harmless.

The callback stops looking at the result code. It asks a new private helper, `isLocationEnabled`. The helper gets the `LocationManager` through `requireContext().getSystemService(Context.LOCATION_SERVICE)` and reports true if either the GPS or the network provider is enabled. I use `isProviderEnabled` rather than the single newer platform call because the newer call needs a recent API level. The callback only runs while the fragment is started, so `requireContext()` is safe there. If location is on, the callback notifies the listener and calls `dismiss()`. If it is still off, the dialog simply stays up, and the user can press Yes again or decline. The two debug prints and the unused `data` variable go away, because the outcome now reaches code that can act on it.

For notifying the caller, a constructor argument is the wrong fit: fragments must keep a no-argument constructor. A small nested interface, `OnLocationChoiceListener`, with `onLocationEnabled` and `onLocationDeclined`, plus a setter that returns `this`, lets a caller write `new NoGPSAlert().setOnLocationChoiceListener(...).show(...)`. The existing `new NoGPSAlert().show(MainActivity.instance.getSupportFragmentManager(), "NoGPSAlert")` in the connection adapter compiles and behaves as today, apart from the dialog now staying open until location is really on. Every call into the listener is guarded against null. A fragment recreated after a configuration change loses the listener, and those guards cover that case too. The No button keeps its automatic dismissal and now also reports the decline.

Three other things need updating. New imports are needed for `Context`, `LocationManager` and `View`, since the new button handler follows the file's anonymous-class style. The header comment and the comment on the No handler both become false and have to be rewritten. The `Activity` import stays; nothing forces touching it.

Two examples. Suppose location is off, the user presses Да, enables GPS in settings and presses back. Today the dialog is already gone; if the callback ran at all it would most likely see `RESULT_CANCELED` and print "some resulkt?". With the change, the dialog is still present, `isLocationEnabled` returns true because `GPS_PROVIDER` is on, `onLocationEnabled` fires, and the dialog closes. Now suppose the user opens settings and backs out without changing anything. Today the result is the same: no dialog and no signal. With the change, both providers report disabled, the dialog stays on screen, and nothing is reported until the user either enables location or presses Нет, which fires `onLocationDeclined`.

A test should pin down three things. Pressing Yes does not dismiss the dialog. A return from settings with a provider enabled dismisses it and calls `onLocationEnabled` exactly once. A return with both providers off leaves it showing with no callback. Pressing No should call `onLocationDeclined`, and with no listener set, none of these paths should throw.

@@ -1,24 +1,44 @@
 /*
  * Asks the user to turn on location services, which device search needs, in a dialog that can be
  * left only through its buttons. The Yes button opens the system location settings screen through
- * an activity-result launcher registered at construction. That launcher's callback only prints
- * whether the screen returned RESULT_OK. The No button closes the dialog and does nothing else.
+ * an activity-result launcher registered at construction, without closing the dialog. When the
+ * user comes back, the dialog closes only if a location provider is now on, otherwise it stays up.
+ * The No button closes the dialog. An optional listener learns which of the two happened.
  */
 package com.github.prilavio.kneeapp.ui.alerts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
 
 public class NoGPSAlert extends DialogFragment {
+    /**
+     * Told whether the user ended up with location turned on or declined to turn it on.
+     */
+    public interface OnLocationChoiceListener {
+        void onLocationEnabled();
+
+        void onLocationDeclined();
+    }
+
+    private OnLocationChoiceListener listener;
+
+    public NoGPSAlert setOnLocationChoiceListener(OnLocationChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
      * Registered in a field initializer so registration happens while the fragment is being
      * constructed, as AndroidX requires; registering later, such as inside a click handler, throws
@@ -27,12 +47,13 @@
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // There are no request codes
-                    Intent data = result.getData();
-                    System.out.println("RESULT FROM ACTIVITY");
-                } else {
-                    System.out.println("some resulkt?");
+                // The location settings screen gives no meaningful result code, so the provider
+                // state itself decides whether the dialog is still needed.
+                if (isLocationEnabled()) {
+                    if (listener != null) {
+                        listener.onLocationEnabled();
+                    }
+                    dismiss();
                 }
             });
     @Override
@@ -41,27 +62,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Судя по всему, на вашем устройстве выключено обнаружение местоположения. Без него поиск устройств не работает. Включить обнаружение местоположения?")
                 .setCancelable(false)
-                .setPositiveButton("Да", new
+                // The click handler is attached in onStart so the button does not dismiss.
+                .setPositiveButton("Да", null)
+                .setNegativeButton("Нет", new
                         DialogInterface.OnClickListener() {
+                            // The dialog dismisses itself after the click and location stays
+                            // off; the listener, if any, learns that the user declined.
                             public void onClick(final
                                                         DialogInterface dialog,
                                                 final int id) {
-                                // Going through the registered launcher means the result arrives
-                                // in the callback above rather than in an onActivityResult
-                                // override.
-                                someActivityResultLauncher.launch(new
-                                          Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).putExtra("TEST", 0));
-
-
-                            }
-                        })
-                .setNegativeButton("Нет", new
-                        DialogInterface.OnClickListener() {
-                            // No action: the dialog dismisses itself after the click and location
-                            // stays off.
-                            public void onClick(final
-                                                        DialogInterface dialog,
-                                                final int id) {
+                                if (listener != null) {
+                                    listener.onLocationDeclined();
+                                }
                             }
                         });
 
@@ -71,4 +83,35 @@
         // created dialog, so Back and outside taps are ignored and only the two buttons close it.
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Wired here instead of through the builder so pressing the button leaves the dialog
+        // open: the fragment must stay alive for the launcher's result to reach the callback
+        // above rather than in an onActivityResult override.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new
+                    View.OnClickListener() {
+                        public void onClick(final View view) {
+                            someActivityResultLauncher.launch(new
+                                      Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).putExtra("TEST", 0));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
